When a user confirms deleting an upload tile, the entry disappears from the caller's list, but the screen that owns the list is never told. Let that screen optionally learn which entry was deleted and where it was, so it can keep its own state in step.

Once the user confirms, the adapter calls mAppList.removeAt(position) and then notifyDataSetChanged(). The first call changes the list in place and discards the entry it returns. The second only causes the rows to be bound again. Code that shows an item count, enables an add button or keeps data per entry therefore gets no signal that the list has shrunk. This matters because the list is not private to the adapter: all three places that construct an UploadAdapter pass Constant.item.

I want a nullable function property, onItemDeleted, that receives the removed UploadInfo and the position it had. A screen could register a DataSetObserver instead, but that fires on every notifyDataSetChanged() and carries neither the entry nor the position. A property that defaults to null also leaves the constructor alone, so the existing UploadAdapter(context, Constant.item) calls compile as before and deletion works the same for them.

The order of the calls matters. The callback should run last, after the removal and after notifyDataSetChanged(), so that the owner reads a list that no longer holds the entry. If the owner changes the list again inside the callback, it has to call notifyDataSetChanged() itself. The entry's bitmap may already be recycled by then, so the property's comment has to warn against drawing it. The comment should also say that the position is the old one and may now belong to another entry.

Take a list of three entries. Confirming the deletion at position 0 leaves two entries today, and nobody outside the adapter hears of it. With the property set, the owner also receives the former first entry and 0, while mAppList.size is already 2. Deleting position 2 passes 2, which is now past the end of the list, so the owner must use the entry it is given rather than look it up. A test should pin down both cases, a single call per confirmed deletion, and unchanged removal when the property is null.

@@ -27,6 +27,16 @@
      */
     private var holder: ViewHolder? = null
     private val mInflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Optional callback for the owner of the list, run once after each deletion the user confirms.
+     * It receives the removed entry and the position that entry had.
+     *
+     * The list no longer holds the entry at that point, so the position may already belong to
+     * another entry or lie past the end. The entry's bitmap may have been recycled and must not be
+     * drawn. An owner that changes the list here has to call notifyDataSetChanged itself.
+     */
+    var onItemDeleted: ((info: UploadInfo, position: Int) -> Unit)? = null
 
     override fun getCount(): Int {
         return mAppList.size
@@ -134,8 +144,11 @@
             // The position was captured when the row was bound. Removing it shifts later entries
             // down: deleting 0 from three entries moves entries 1 and 2 to 0 and 1.
             // notifyDataSetChanged rebinds the rows so their listeners get the new positions.
-            mAppList.removeAt(position)
+            val removedInfo = mAppList.removeAt(position)
             notifyDataSetChanged()
+
+            // The owner is told last, so it sees the list without the removed entry.
+            onItemDeleted?.invoke(removedInfo, position)
 
 
         }
